The first and last visible position lookups only work for lists and regular grids. On a staggered grid both return -1, even when items are plainly on screen, so a screen using that layout cannot tell which items are showing. These helpers already treat staggered grids as a supported layout for full-width items, so the gap is surprising. Both lookups should report real adapter positions for staggered grids: the lowest and the highest position visible in any column. -1 should remain only for cases where nothing is known, and lists and regular grids must behave exactly as today.

Both lookups are a single conditional today. If the layout manager is a LinearLayoutManager, they ask it for its first or last visible item; anything else gets -1. GridLayoutManager passes that check because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not, so it falls into the -1 branch. The comment in findFirstVisiblePosition says so openly, which makes this a known limitation rather than a slip.

The trouble is that -1 is also what an empty list produces through RecyclerView.NO_POSITION. A caller holding a staggered grid full of items therefore cannot distinguish "nothing is visible" from "this layout is not handled". The header comment already describes staggered layouts as something these helpers deal with for full-span items, so leaving the position lookups blind to them is an inconsistency worth closing.

StaggeredGridLayoutManager has no single-number answer to offer. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, because each span scrolls its own sequence of items. The methods here return one int, so I have to reduce that array. For the first position the sensible reduction is the minimum across spans, and for the last it is the maximum. Taking just the first or last array entry would be simpler but wrong: spans fill by available space, so array order says nothing about position order.

The minimum needs care. A span with nothing visible reports NO_POSITION, which is -1 and lower than any real position, so a plain minimum would let one empty span hide all the others. I skip those entries and keep -1 only if every span is empty. The maximum has no such problem: starting from NO_POSITION and taking the larger value each time ignores empty spans naturally. That is why the two reductions are separate small helpers with different conditions instead of one shared loop with a direction switch.

Take a three-column staggered grid whose spans start at 4, 3 and 5 and end at 9, 11 and 10. The present code returns -1 for both lookups. With the new branch the first lookup gives 3 and the last gives 11. With a single item in three columns the first positions are 0, -1 and -1; today that is -1 as well, and afterwards it is 0, whereas an unguarded minimum would still have said -1. If all spans are empty, the answer stays -1 under both versions.

For lists and regular grids I keep the LinearLayoutManager check first and return exactly the same call as before, so their results do not move. A missing layout manager or an unrelated custom one still ends at NO_POSITION, which is the same value as the literal -1. Signatures stay as they are. The image selector's ResourceAdapter already calls both lookups on its RecyclerView, and it needs no modification to compile; it probably runs on a regular grid, in which case it sees no difference at all.

One consequence deserves to be understood by anyone adopting this for a staggered screen: the two numbers bound the visible items but do not promise that every position between them is visible. Columns can be offset, so a position inside the range may already have scrolled off in its own span. Code that walks the range and looks up view holders should tolerate a missing one. I pass null to the layout manager so that it allocates an array of the right size; a reused buffer would have to track the span count and is not worth the state in a static utility.

The comments that limit the lookups to lists and grids become false, so they change too, along with a sentence in the header. Tests should pin the uneven-span case in both directions, a staggered grid with fewer items than columns, an empty staggered grid returning -1, and an ordinary grid returning the same values as its own layout manager.

@@ -2,7 +2,9 @@
  * Controls how RecyclerView items span columns and reads visible positions. For GridLayoutManager,
  * setFullSpanForViewType installs a span lookup once. For StaggeredGridLayoutManager, setFullSpan2
  * must be called for each bound holder, because staggered layouts keep the full-span flag in each
- * item's layout params.
+ * item's layout params. Visible positions are given as one number for linear, grid and staggered
+ * layouts alike; a staggered layout reports one position per span, which is reduced to the lowest
+ * or highest of them.
  */
 package com.ai.marki.common.util;
 
@@ -55,17 +57,54 @@
         }
     }
 
-    /** The first visible adapter position of a list or grid, -1 when unknown. */
+    /**
+     * The first visible adapter position of a list, grid or staggered grid, -1 when unknown.
+     * For a staggered grid this is the lowest position visible in any span.
+     */
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids are covered; staggered grids
-        // give -1, as does an empty list through RecyclerView.NO_POSITION.
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findFirstVisibleItemPosition() : -1;
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here; an empty list
+        // gives -1 through RecyclerView.NO_POSITION.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    /** The last visible adapter position of a list or grid, -1 when unknown. */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, which is below every real position, so skip it.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The last visible adapter position of a list, grid or staggered grid, -1 when unknown.
+     * For a staggered grid this is the highest position visible in any span.
+     */
     public static int findLastVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).findLastVisibleItemPosition() : -1;
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int highestPosition(int[] spanPositions) {
+        // Empty spans report NO_POSITION, which never exceeds a real position.
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 }
